checkAccessNetwork crashes instead of answering when its inputs are not in the expected shape. If the app's own application info cannot be looked up, the failure is logged and the method then throws a NullPointerException on the missing info. If preference storage is unavailable, or the stored enableAccessNetwork entry comes back missing or as something other than a Boolean, the read or the check fails too. Missing application info should count as having no meta-data. An unusable stored value should leave the current setting in place. A manifest value of "false" with surrounding whitespace should still count as "false".

Today checkAccessNetwork looks up the package's ApplicationInfo inside a try block that catches NameNotFoundException and RuntimeException. Both handlers only log, so applicationInfo can still be null when the code reaches the next statement. That statement reads applicationInfo.metaData straight away. The caller is meant to get a graceful log line, but gets a NullPointerException right after it, and the callback never fires. The catch blocks were clearly written to survive this case, so the dereference that follows works against them.

The simplest reading of the intent comes from the lines just below. A null bundle already means "no AccessNetwork meta-data, call the listener". Missing application info means we could not read any meta-data either, so it should fall into that same branch. I take the bundle as null when applicationInfo is null. That keeps one decision path and no new early return. The other option would be to refuse network access when the info is unreadable. That would invent a policy the code does not have today, because an absent bundle already allows access.

The meta-data comparison uses String.valueOf on whatever bundle.get returns and compares it with "false", ignoring case. A value written as " false" in the manifest therefore does not count as false, and network access silently stays on. I fetch the raw value once, skip it when null, and trim it before the comparison. A real Boolean false still becomes "false" through String.valueOf, so the usual manifest form behaves as before.

Next comes the stored preference. The holder is created under the class lock, but its sharedPrefs field is filled from SharedPrefUtil.getInstance() without a check. If that returns null, the null is cached in the singleton forever, and every later call fails on holder.sharedPrefs.get. I only build and cache the holder when storage is actually available. That way a later call can try again, and holder may then be null for this call. When it is null, the current config.enableAccessNetwork value is used unchanged. That is the same value the read would have fallen back to as its default.

The read result is cast to Boolean and assigned straight to config.enableAccessNetwork. A null result either fails on unboxing if the field is a primitive, or stores null and then fails on the negation below. A value of some other type fails the cast. I read the result as a plain Object and assign it only when it is a Boolean. Otherwise the field keeps its current value. I also change the test from a bare negation to a comparison with Boolean.TRUE. That comparison gives the same answer for true and false whether the field is boolean or Boolean, and it treats a null field as "not enabled". That matches the situation the branch is in: the manifest has asked for network access to be off unless the stored preference enables it. The comment about the stored value overwriting the field needs rewording to cover the skipped cases, and the class header should mention both fallbacks.

Take an example where the lookup throws NameNotFoundException. Under the present lines, "not found" is logged, applicationInfo is null, and reading metaData throws. Under the new lines, bundle is null, the meta-data branch is skipped, and callback.onNetWorkReady() runs, as it would for an app without the meta-data. In a second example, the meta-data is "false" and the get call returns null. Today that ends in a NullPointerException. With the change, config.enableAccessNetwork keeps whatever it held: the callback fires if that value is true and is skipped if it is false.

Some things stay as they are. The listener is still added first, on every call. The log messages and tags are unchanged. A stored true or false still decides the outcome exactly as before, and the key names and crypto class passed to the store stay the same, so nothing already saved is read differently.

Tests should cover four cases: a PackageManager that throws NameNotFoundException, which should lead to the callback firing; meta-data " False " with a stored false, which should lead to no callback; a store returning null or a String, where the prior field value should be kept; and SharedPrefUtil.getInstance() returning null once and then a real instance, where the second call should build the holder.

@@ -3,7 +3,9 @@
  * the app's own manifest meta-data, and calls the listener at once unless the AccessNetwork
  * meta-data is "false" and the stored enableAccessNetwork preference is also false. The stored
  * value is read through a lazily created SharedPrefHolder singleton and cached in
- * AccessNetworkConfig.instance.
+ * AccessNetworkConfig.instance. Application info that cannot be read counts as having no
+ * meta-data, and a stored value that is missing, not a Boolean, or unreachable because no
+ * preference storage is available leaves the cached value in place.
  */
 package net.dalverix;
 
@@ -48,26 +50,38 @@
         } catch (RuntimeException e) {
             Logger.e("SafeAppInfo", "get ApplicationInfo Exception: " + packageName);
         }
-        BaseBundle bundle = applicationInfo.metaData;
+        // Without application info there is no meta-data to read, which is treated like a missing bundle.
+        BaseBundle bundle = applicationInfo == null ? null : applicationInfo.metaData;
         // Meta-data set to "false" makes network access depend on the stored enableAccessNetwork preference.
-        if (bundle != null
-                && "false".equalsIgnoreCase(String.valueOf(bundle.get("com.huawei.agconnect.AccessNetwork")))) {
+        // Surrounding whitespace in the manifest value is ignored.
+        Object accessNetwork = bundle == null ? null : bundle.get("com.huawei.agconnect.AccessNetwork");
+        if (accessNetwork != null && "false".equalsIgnoreCase(String.valueOf(accessNetwork).trim())) {
             final AccessNetworkConfig config = AccessNetworkConfig.instance;
             SharedPrefHolder holder;
             // Locking on the class means the holder is created at most once across threads.
             synchronized (SharedPrefHolder.class) {
                 if (SharedPrefHolder.instance == null) {
-                    SharedPrefHolder created = new SharedPrefHolder();
-                    created.sharedPrefs = SharedPrefUtil.getInstance();
-                    SharedPrefHolder.instance = created;
+                    SharedPrefUtil sharedPrefs = SharedPrefUtil.getInstance();
+                    // A holder without storage is not cached, so a later call can try again.
+                    if (sharedPrefs != null) {
+                        SharedPrefHolder created = new SharedPrefHolder();
+                        created.sharedPrefs = sharedPrefs;
+                        SharedPrefHolder.instance = created;
+                    }
                 }
                 holder = SharedPrefHolder.instance;
             }
-            // The current field value serves as the default when nothing is stored, and the value
-            // read back overwrites it.
-            config.enableAccessNetwork = (Boolean) holder.sharedPrefs.get("AGConnectAccessNetwork", "enableAccessNetwork",
-                    Boolean.class, config.enableAccessNetwork, DefaultCrypto.class);
-            if (!config.enableAccessNetwork) {
+            // The current field value serves as the default when nothing is stored. A Boolean read
+            // back overwrites it; without storage, or when the stored value is missing or not a
+            // Boolean, the current value stays.
+            if (holder != null) {
+                Object stored = holder.sharedPrefs.get("AGConnectAccessNetwork", "enableAccessNetwork",
+                        Boolean.class, config.enableAccessNetwork, DefaultCrypto.class);
+                if (stored instanceof Boolean) {
+                    config.enableAccessNetwork = (Boolean) stored;
+                }
+            }
+            if (!Boolean.TRUE.equals(config.enableAccessNetwork)) {
                 // Returning early skips the callback, and the listener remains in listeners.
                 return;
             }
